After a failed send, the stat collector waits no longer than usual before it tries again. The next flush still starts within the normal random window of a few seconds, and the failed batch stays queued. During an outage, every client can therefore keep resending the same stats at close to full rate. We want an opt-in setting per collector that makes the wait grow with each consecutive failed send, up to a limit, and return to normal after a success or once stats are disabled. Explicitly requested delays must be honoured as they are, and collectors that do not opt in must behave as today.

When no delayMs is passed, tryToSendStats picks a whole number of seconds between 0 and statConfig.requestDelayRangeSec and schedules the flush after that time. Nothing in that calculation depends on how the previous flush ended. A failed batch stays queued for a later call, so the next call that finds the repository sendable probably takes much the same stats and sends them again after the same short wait. The random window spreads clients out, but it does not reduce the number of requests while the backend is failing.

What is missing is memory of failures between flushes. I keep a count of consecutive failed sends in an AtomicInteger next to isFlushing, and I turn that count into an extra wait when the next flush is scheduled. Two trailing constructor parameters control it: failureBackoffMs, the wait added after the first failure, and maxFailureBackoffMs, the upper limit of the added wait. The added wait doubles with each further failure.

failureBackoffMs defaults to 0, which means no backoff. StatCollectorManager constructs this class for the DAILY, DEFAULT and NOTIFICATION config types, and those calls keep compiling because both new parameters come last and have defaults. They also keep their present timing. Which of the three should opt in, and with what value, is a separate decision for that class, because the right wait depends on how urgent each kind of stat is.

Take requestDelayRangeSec = 3 and no explicit delay. Today the delay is 0, 1000, 2000 or 3000 ms, whether the last send succeeded or the last ten failed. With failureBackoffMs = 10000, the delay is still 0 to 3000 ms while the count is 0. It becomes 10000 to 13000 ms after one failure, 20000 to 23000 ms after two and 40000 to 43000 ms after three. After six failures the doubled value would be 320000 ms, so the default limit of 300000 ms applies and the delay lies between 300000 and 303000 ms. I add the random part on top of the backoff instead of replacing it, so that clients which failed at the same moment still do not all return at the same moment.

An explicit delayMs is used exactly as passed, even after failures. A caller that supplies a delay has chosen the timing deliberately, and stretching it silently would be surprising. With delayMs = 0 and three recorded failures, the flush is scheduled with a delay of 0 both before and after this change. There is one limitation: isFlushing is claimed as soon as a flush is scheduled, so an explicit call that arrives while a backed-off flush is pending returns early, just as it does today during the shorter wait. The limit on the backoff also bounds how much longer that period can become.

I considered returning early from tryToSendStats until a recorded time has passed, which would leave isFlushing free during the backoff. In that design, however, the queued batch would go out only if some later call happened to arrive after that time. Scheduling the flush with a longer delay guarantees an attempt as long as the collector is not disabled or destroyed in the meantime. The cost is that the wait starts at the next call and not at the moment of failure, so a call that comes long after a failure still waits for the backoff. I accept that for stats, which are probably not urgent.

The count goes up just before onStatFlushed is called and returns to 0 once the response is a Response.Success. Incrementing first means that a send that ends in an exception is counted as well, with no separate handling. Resetting right after the response, before repository.onStatsSent, means that an exception from later bookkeeping does not make a successful send look like a failure. When repeat is true and several batches go out in one flush, each success clears the count, so only the failures since the last success matter.

The DISABLED branch has to reset the count too, since a collector that is enabled again should not inherit a wait from an earlier outage. The order helps here as well. If cancelAll(true) interrupts a send that is already in progress, its increment has already happened, so a failed response that arrives after the reset does not raise the count again.

Doubling by a left shift could overflow after a long outage, so the number of doublings is limited to 16 before the result is compared with maxFailureBackoffMs. For any sensible base value the limit is reached well before that. The sum is a Long in every case, so the toLong() call where the delay is passed to the scheduler is no longer needed.

A test should set requestDelayRangeSec to 0 to remove the randomness, and then check the scheduled delay after zero, one, two and many failures, including the limit. It should also check that a success returns the delay to 0, that DISABLED does the same, that a throwing onStatFlushed counts as a failure, and that an explicit delayMs is never changed. A last case should confirm that, with the default parameters, repeated failures add nothing.

@@ -22,12 +22,22 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class StatCollectorContractImpl(
     private val statConfigType: StatConfigType,
     override val repository: StatRepository,
     private var onStatFlushed: (List<BaseStat>) -> Response<JsonObject>,
     private val repeat: Boolean = false,
+    /**
+     * Extra wait before the next flush after one failed send. It doubles with each further
+     * consecutive failure; 0 turns the backoff off.
+     */
+    private val failureBackoffMs: Long = 0L,
+    /**
+     * Upper limit of the extra wait, however many sends have failed in a row.
+     */
+    private val maxFailureBackoffMs: Long = DEFAULT_MAX_FAILURE_BACKOFF_MS,
 ) : StatCollectorContract {
     override var onAfterStatFlushed: ((SendbirdException?) -> Unit)? = null
     override var onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null
@@ -38,6 +48,12 @@
      * becomes DISABLED.
      */
     private val isFlushing = AtomicBoolean(false)
+
+    /**
+     * Number of sends that have failed since the last successful one. A send counts as failed
+     * from its start until a successful response arrives.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     override fun appendStats(
         state: StatCollectorManager.State,
@@ -72,6 +88,9 @@
                 // is reset here to let later sends be scheduled.
                 dispatcher.cancelAll(true)
                 isFlushing.set(false)
+                // Failures from before the stats were disabled must not delay sends made after
+                // they are enabled again.
+                consecutiveFailures.set(0)
             }
             else -> Unit
         }
@@ -104,8 +123,11 @@
             if (isFlushing.getAndSet(true)) return
 
             // Without an explicit delay, this picks a whole number of seconds from 0 to
-            // requestDelayRangeSec inclusive; a range of 3 gives 0, 1000, 2000 or 3000 ms.
-            val randomDelayMs = delayMs ?: ((0..statConfig.requestDelayRangeSec).random() * 1000)
+            // requestDelayRangeSec inclusive; a range of 3 gives 0, 1000, 2000 or 3000 ms. The
+            // backoff for earlier failures is added to that, so clients that failed together
+            // still spread out. An explicit delay is used as it is.
+            val randomDelayMs = delayMs
+                ?: ((0..statConfig.requestDelayRangeSec).random() * 1000 + currentFailureBackoffMs())
             Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled()}, randomDelayMs: $randomDelayMs")
             dispatcher.scheduleIfEnabled(
                 task = {
@@ -128,9 +150,12 @@
                             }
 
                             onBeforeStatsFlushed?.invoke(stats)
+                            // Counted before the call, so a send that throws is a failure too.
+                            consecutiveFailures.incrementAndGet()
                             val response = onStatFlushed(stats)
 
                             val isSuccess = response is Response.Success
+                            if (isSuccess) consecutiveFailures.set(0)
                             // The repository removes the batch only when failure is null, so a
                             // failed batch stays queued for a later call.
                             repository.onStatsSent(stats, response.failure)
@@ -149,9 +174,28 @@
                         isFlushing.set(false)
                     }
                 },
-                delay = randomDelayMs.toLong(),
+                delay = randomDelayMs,
                 unit = TimeUnit.MILLISECONDS,
             )
         }
     }
+
+    /**
+     * The extra wait for the failures counted so far: failureBackoffMs after the first one, then
+     * twice as long for each further one, up to maxFailureBackoffMs.
+     */
+    private fun currentFailureBackoffMs(): Long {
+        val failures = consecutiveFailures.get()
+        if (failureBackoffMs <= 0L || failures == 0) return 0L
+
+        val doublings = (failures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (failureBackoffMs shl doublings).coerceAtMost(maxFailureBackoffMs)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FAILURE_BACKOFF_MS = 300_000L
+
+        // Keeps the shift from overflowing after a long run of failures.
+        const val MAX_BACKOFF_DOUBLINGS = 16
+    }
 }
